Tapping the page video action always opens the fullscreen player already playing, and always at the position the code derives from the media's refresh interval and expiration time. A screen that hosts this card cannot ask for the video to open without starting playback, or to start from the very beginning, for example where sound or an unexpected mid-video start would be unwelcome. Hosts should be able to opt out of autoplay and opt into a start at zero. Existing uses, including the plain three-argument construction, must behave exactly as they do today.

The provider has two jobs. It builds an action-bar item whose label comes from the page's action bar, and it handles the click in dispatch. Dispatch finds the story behind the page source, checks that the story's first attachment has media, and builds a FullscreenParams from StoryProps. It then sets the start position, resolves the active player controller from the context, picks a listener based on the outer media's verified flag, and opens the parameters through that listener.

Two parts of that flow are fixed. The start position comes from a small rule inside dispatch. It takes video.getRefreshIntervalMs() and uses it, except when it equals video.getExpirationTime(), in which case the position is 0. Then, just before listener.open(fpsParams), the code sets fpsParams.autoPlay = true with no condition. Whoever constructs the provider cannot influence either choice. The only inputs are the injector, the source action and the context, and none of them carry playback preferences.

That is the gap. A host screen might want the fullscreen player to open without being asked to play, or to start at zero rather than at the derived position. Today neither is possible without a copy of dispatch. Both options concern how the player is started when the card is tapped, so they belong together as one small feature.

For the API shape, I want every existing caller to keep compiling and keep its current result. The test constructs the provider with three arguments and calls buildComponentSpec and buildBasicSpec on it. So the three-argument constructor stays exactly as it is. I could add a five-argument constructor with two booleans, but two positional booleans side by side are easy to swap by mistake, and a reader cannot tell which is which at the call site. Fluent setters that return the provider read better. A call like setAutoPlay(false) directly after construction says what it means, and the existing construction expression stays valid. I also add plain getters, so a host or a test can check the configured state without calling dispatch.

The defaults must reproduce today's behaviour. autoPlay starts as true and startFromBeginning starts as false. With no setter called, dispatch then assigns fpsParams.autoPlay = true and computes the same position as before. Both fields are ordinary mutable fields, not final. They are read every time dispatch runs, the same way pageSource is read again on every call, so a setter called after construction takes effect on the next click.

I considered keeping the position rule inline and wrapping it in another if. The dispatch body is already nested five levels deep, though. Pulling the rule into a private method, resolveStartPositionMs(GraphQLMedia video), keeps the nesting as it is and gives the rule one place to live, together with its existing worked examples in the comment. The method returns 0 right away when startFromBeginning is set. Otherwise it returns the refresh interval, or 0 when that equals the expiration time. It returns an int, matching the int local that fpsParams.startPosition.positionMs is assigned from now.

The method is called only inside the block where video has already been checked non-null, so it needs no null guard of its own. I leave the redundant inner `if (video != null)` alone. It is harmless, and changing it does not serve this feature.

For the autoplay line, the change is small: fpsParams.autoPlay takes this.autoPlay instead of the literal true. I keep the assignment in the same spot, right before listener.open, so the ordering the comment describes stays true. The comment itself needs rewording, because it currently says the opened player is always asked to start playing, and that is no longer true once autoplay can be turned off. The new comment says the option is applied just before opening and that with it off the player is not asked to play. I don't claim anything beyond that about what the player then shows. That depends on the listener's implementation, which I am not changing.

Some things deliberately stay untouched. Listener selection still depends only on media.isVerified(). The Preconditions.checkState on the resolved controller still throws IllegalStateException when no controller can be found. fpsParams.config.kind is still set to ComponentKind.VIDEO, and the origin is still built from buildOrigin(). The label logic in getActionBarText, including both soft reports and the fallback string resource, is independent of playback, so buildComponentSpec and buildBasicSpec return the same items as before. For example, the "Watch Video" text the test expects from a page without an action bar still comes back unchanged.

Concrete values help here. Take media whose refresh interval is 5000 and whose expiration time is 9000. Today dispatch sets positionMs to 5000 and autoPlay to true. With the new lines and defaults, resolveStartPositionMs returns 5000 and autoPlay is still true, so the result is identical. After setStartFromBeginning(true), the same media gives positionMs 0. After setAutoPlay(false), it gives positionMs 5000 and autoPlay false. Media with refresh interval 7000 and expiration time 7000 gives 0 today, and still gives 0 with either value of startFromBeginning, because both branches of the rule reach zero.

A few edge cases remain. If dispatch returns early because there is no story, no attachment or no media, the options are never read, which is correct since nothing opens. If the setters are called repeatedly, the last value wins. The setters are not synchronized. The provider is probably created and clicked on the main thread, like the rest of the card's work, so I don't add synchronization that nothing else in the class uses.

The class header comment describes what dispatch does, so I extend it with one sentence: by default the player opens playing at the derived position, and callers can turn autoplay off or request a start from the beginning. The field comments state the defaults, so nobody has to infer them from the initializers.

For tests, the important properties are these. A provider built with the three-argument constructor reports isAutoPlay() as true and isStartFromBeginning() as false. The setters return the same instance and change what the getters report. The label tests keep passing unchanged. If the test setup can resolve an active player and capture the FullscreenParams handed to the listener, a dispatch test should check three cases. With defaults, a 5000/9000 media yields position 5000 with autoplay on. With startFromBeginning set, it yields 0. With autoplay off, the captured params have autoPlay false. Whether such a capturing listener is easy to set up in the existing test harness still has to be checked; the getter and setter assertions can be written either way.

@@ -4,7 +4,9 @@
  * bar and otherwise soft-reports why it is missing and falls back to a string resource. dispatch
  * looks up the story behind the page source through a per-model cache. When that story's first
  * attachment carries media, it builds fullscreen player parameters and opens them through a
- * listener of the active player found from the context.
+ * listener of the active player found from the context. By default that player opens playing at the
+ * position derived from the media; callers can turn autoplay off or ask for playback to start from
+ * the beginning before the provider is used.
  */
 package app.video;
 
@@ -27,11 +29,48 @@
      * and read again on every call.
      */
     private ActionChannelEditAction pageSource;
+    /**
+     * Whether the fullscreen player opened by dispatch is asked to start playing. It is true unless a
+     * caller turns it off.
+     */
+    private boolean autoPlay = true;
+    /**
+     * Whether the fullscreen player opened by dispatch starts at 0 instead of the position derived
+     * from the media's refresh interval and expiration time. It is false unless a caller turns it on.
+     */
+    private boolean startFromBeginning = false;
 
     public PageActionItemProvider(InjectorContext injector, ActionChannelEditAction sourceAction, Context context) {
         this.logger = ErrorReporterProvider.get(injector);
         this.pageSource = sourceAction;
         this.context = context;
+    }
+
+    /**
+     * Sets whether dispatch asks the fullscreen player to start playing when it opens. Returns this
+     * provider so the call can follow the constructor directly. The value is read on every dispatch.
+     */
+    public PageActionItemProvider setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        return this;
+    }
+
+    public boolean isAutoPlay() {
+        return this.autoPlay;
+    }
+
+    /**
+     * Sets whether dispatch opens the fullscreen player at position 0 regardless of the media's
+     * refresh interval. Returns this provider so the call can follow the constructor directly. The
+     * value is read on every dispatch.
+     */
+    public PageActionItemProvider setStartFromBeginning(boolean startFromBeginning) {
+        this.startFromBeginning = startFromBeginning;
+        return this;
+    }
+
+    public boolean isStartFromBeginning() {
+        return this.startFromBeginning;
     }
 
     /**
@@ -82,6 +121,23 @@
     @Override
     public final ActionBarItem buildBasicSpec() {
         return new ActionBarItem(0, getActionBarText(), R.mipmap.mipmap_7f170562, 1, true);
+    }
+
+    /**
+     * Works out where fullscreen playback starts for the given video. When startFromBeginning is set
+     * it is always 0. Otherwise playback starts at the refresh interval unless it equals the
+     * expiration time, in which case it starts at 0. For example, 5000 and 9000 gives 5000, while
+     * 7000 and 7000 gives 0.
+     */
+    private int resolveStartPositionMs(GraphQLMedia video) {
+        if (this.startFromBeginning) {
+            return 0;
+        }
+        int refreshInterval = video.getRefreshIntervalMs();
+        if (refreshInterval == video.getExpirationTime()) {
+            return 0;
+        }
+        return refreshInterval;
     }
 
     @Override
@@ -116,14 +172,9 @@
                             VideoInfoBuilder infoBuilder = new VideoInfoBuilder(FeedUnitContextFactory.create(attachmentProps));
                             infoBuilder.isVideoStory = AttachmentUnwrapper.isVideoStory(param);
                             fpsParams = new FullscreenParams(new VideoFeedStoryInfo(infoBuilder), null, video, attachmentProps);
-                            // Playback starts at the refresh interval unless it equals the
-                            // expiration time, in which case it starts at 0. For example, 5000 and
-                            // 9000 gives 5000, while 7000 and 7000 gives 0.
-                            int refreshInterval = video.getRefreshIntervalMs();
-                            if (refreshInterval == video.getExpirationTime()) {
-                                refreshInterval = 0;
-                            }
-                            fpsParams.startPosition.positionMs = refreshInterval;
+                            // The start position follows the media unless startFromBeginning is
+                            // set; resolveStartPositionMs holds the rule and its examples.
+                            fpsParams.startPosition.positionMs = resolveStartPositionMs(video);
                         }
                     }
                 }
@@ -143,9 +194,9 @@
                     } else {
                         listener = fpsRequestSource.getDefaultListener();
                     }
-                    // Autoplay is set just before opening, so the opened player is asked to start
-                    // playing.
-                    fpsParams.autoPlay = true;
+                    // The autoplay option is applied just before opening. It is on by default, so
+                    // the opened player is asked to start playing; with it off, it is not asked to.
+                    fpsParams.autoPlay = this.autoPlay;
                     listener.open(fpsParams);
                 }
             }
